A channel reading can be copied with a new value, but there is no way to combine several readings of one channel into a single reading. Code that smooths measurements has to sum values by hand, decide for itself which readings count, and pick which reading's ident, unit, precision, status and extra to keep. Readings from different channels can also be mixed up without any error.

Readings should be able to average a series of readings of one channel. Invalid readings should be ignored, the result should be NaN when nothing valid remains, and mixing channels should be rejected.

Right now the class holds one immutable reading: ident, unit, precision, a float value, status and extra. The only derived-reading helper is withValue, which copies every field except value. isValid rejects NaN, infinities and anything with a magnitude of 1e30 or more. That is all a caller gets when it wants to turn a window of samples into one figure.

I know of one caller that builds averaged readings by hand. It sums values into a double, divides by a count, substitutes Double.NaN when the count is zero, and passes the result to withValue with one of the source readings as the template. That logic belongs with the reading type. Nothing in that pattern checks that every sample belongs to the same channel. Which samples count as valid is left to each caller, even though isValid already defines it.

I want a static average over an Iterable of readings. Iterable lives in java.lang, so no import is needed, and any List or Collection a caller already has will work. The sum is kept in a double and cast to float only at the end. This matches the hand-written version and avoids float rounding drift over long windows. Invalid readings are skipped using the class's own isValid, so sentinel values such as 1e30 never pollute the mean.

The fields of the result need a clear rule. ident, unit and precision must be the same for every input, because averaging temperatures with pressures, or a one-decimal channel with a two-decimal one, is meaningless. I add a small public isSameChannel that compares exactly those three fields. average throws IllegalArgumentException as soon as a reading disagrees with the first one. status and extra may legitimately vary between samples. I take them from the first valid reading, since that is the one whose value actually contributes. If no reading is valid, the result is withValue(first, Float.NaN), which keeps the channel identity and marks the value invalid. A result built this way fails isValid, just as the NaN fallback in the hand-written code does.

I considered returning null for an empty input. But a reading needs an ident, and inventing one would be worse than failing. Returning null would also push a check onto every caller. An empty Iterable therefore throws IllegalArgumentException with a plain message. A null element fails with a NullPointerException at the first field access, which matches how withValue treats a null source. I also considered putting the channel check into equals or a comparator. But equals deliberately compares all six fields, and that contract stays untouched.

Two examples. Take readings of ident 257 with values 20.0, NaN and 21.0, where the NaN reading comes first. Today there is nothing in the class to call, so a caller writes the loop and gets 20.5. With the new method, the NaN is skipped and the sum is 41.0 over a count of 2. The result is 20.5, carrying the status and extra of the 20.0 reading, which is the first valid one. Now take a single reading of 1e30 for the same channel. isValid rejects it, no valid reading remains, and the result is that reading with value NaN, so isValid on the result returns false.

Overflow is not a concern. Every accepted value is below 1e30 in magnitude, and the sum is kept in a double, so even a long series stays far from the double range. The mean of values each below 1e30 is itself below 1e30, so a non-empty valid average always passes isValid after the cast back to float. The only precision effect is the final narrowing to float, which is the same one the hand-written version performs.

Besides the two new methods, only the header comment changes, because it lists what the class offers and should mention averaging and the channel check. Existing constructors, withValue, isValid, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. Migrating the hand-written averaging to the new method can follow separately.

A test should pin down several things. The mean is taken over valid readings only. status and extra come from the first valid reading. An all-invalid series gives NaN with the first reading's ident, unit and precision. An empty input throws IllegalArgumentException. A second reading with a different ident, unit or precision throws IllegalArgumentException even if it is invalid. isSameChannel should ignore differences in value, status and extra.

@@ -1,7 +1,9 @@
 /*
  * Immutable reading for one channel: ident, unit, precision, float value, status and an extra
  * long. withValue copies every field except value, which it replaces. isValid rejects NaN,
- * infinities and magnitudes of 1e30 or more. equals compares all six fields.
+ * infinities and magnitudes of 1e30 or more. equals compares all six fields. average combines
+ * readings of one channel into their mean, skipping invalid ones, and rejects mixed channels;
+ * isSameChannel compares ident, unit and precision only.
  */
 package analyzer;
 
@@ -22,11 +24,46 @@
         return new ChannelValue(source.ident, source.unit, source.precision, value, source.status, source.extra);
     }
 
+    /**
+     * Averages readings of one channel. Invalid readings are skipped. Ident, unit, precision,
+     * status and extra come from the first valid reading, or from the first reading with a NaN
+     * value when none is valid. Throws IllegalArgumentException for an empty input or when a
+     * reading belongs to another channel.
+     */
+    public static ChannelValue average(Iterable<ChannelValue> readings) {
+        ChannelValue first = null;
+        ChannelValue template = null;
+        double sum = 0.0;
+        int count = 0;
+        for (ChannelValue reading : readings) {
+            if (first == null)
+                first = reading;
+            else if (!first.isSameChannel(reading))
+                throw new IllegalArgumentException("Cannot average " + reading + " with " + first);
+            if (!reading.isValid())
+                continue;
+            if (template == null)
+                template = reading;
+            sum += reading.value;
+            count++;
+        }
+        if (first == null)
+            throw new IllegalArgumentException("No readings to average");
+        if (template == null)
+            return withValue(first, Float.NaN);
+        return withValue(template, (float) (sum / count));
+    }
+
     /** False for NaN, infinite or sentinel (|value| >= 1e30) readings. */
     public boolean isValid() {
         float v = value;
         // For example, 1e30 and -1e31 fail the check, while 9.9e29 passes.
         return !Float.isNaN(v) && !Float.isInfinite(v) && Math.abs(v) < 1e30f;
+    }
+
+    /** True when the other reading has the same ident, unit and precision; value, status and extra are ignored. */
+    public boolean isSameChannel(ChannelValue other) {
+        return ident == other.ident && unit == other.unit && precision == other.precision;
     }
 
     @Override
